A batch of analytics events can only be written out whole, so a large batch has to go out as one large payload. Let callers write a chosen run of a batch's events, given a start position and a maximum count, in the same structure. A start past the end should give an empty list; a negative start or non-positive maximum should be rejected. Ordinary serialization must stay unchanged.

Today `serialize` opens the structure, passes `value.events` to `encodeSerializableElement` at index 0 and closes the structure. Nothing lets a caller influence how many events are written. A sender that wants to keep its payloads small therefore has to build several smaller `AnalyticsEventBatch` objects first, only so that each one can be written in full. What is needed is a way to write part of an existing batch while keeping the structure that a reader of the whole batch already expects.

I want `slice(fromIndex, maxEvents)` to return a `SerializationStrategy<AnalyticsEventBatch>`. Formats accept a strategy together with a value, so a caller can pass the slice wherever it would pass the full serializer for writing. A `KSerializer` would be the wrong type, because reading back a part of a batch has no separate meaning: the output is already a complete, smaller batch that the normal serializer should be able to read. A mutable limit on the object itself would be worse still. `AnalyticsEventBatchSerializer` is a singleton, and `EventsBatchRequestSerializer` returns its `INSTANCE`, so one caller's limit would leak into every other caller's output.

The structure-writing code moves into a private `writeEvents` that takes the list to write. `serialize` passes it `value.events`, and the slice passes it the selected events. Both therefore use the same descriptor, the same index 0 and the same list serializer, and their outputs cannot drift apart in shape. The slice also exposes the same `descriptor`, since a format may consult it before calling `serialize`.

Take a batch of five events, e0 to e4. Under the present lines the only possible output contains all five. With the new function, `slice(0, 2)` writes e0 and e1, `slice(2, 2)` writes e2 and e3, and `slice(4, 2)` writes only e4, while plain `serialize` still writes all five. I select with `drop(fromIndex).take(maxEvents)` rather than `subList`, because `subList` would throw for the short last part, and computing `fromIndex + maxEvents` could overflow for a very large maximum. The price is up to two temporary lists per call, which is negligible next to encoding the events.

A start at or past the end, such as `slice(6, 2)` on those five events, writes an empty `events` list. The strategy does not know the batch size when it is created, so it cannot reject such a start at that point, and a loop over the batch should stop at its size anyway. A negative `fromIndex`, or a `maxEvents` of zero or less, is always a caller mistake, so `require` rejects it as soon as `slice` is called. Tests should pin down that consecutive slices together yield every event once and in order, that a slice covering the whole batch gives the same output as `serialize`, that a start past the end gives an empty list, and that both invalid arguments throw `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -73,9 +74,31 @@
     }
 
     override fun serialize(encoder: Encoder, value: AnalyticsEventBatch) {
+        writeEvents(encoder = encoder, events = value.events)
+    }
+
+    /**
+     * Returns a strategy that writes at most maxEvents events of a batch, starting at fromIndex,
+     * in the same structure as the whole batch. A large batch can so be sent in several parts.
+     * If fromIndex is at or past the end of the batch, the events list is written empty.
+     */
+    fun slice(fromIndex: Int, maxEvents: Int): SerializationStrategy<AnalyticsEventBatch> {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+        return object : SerializationStrategy<AnalyticsEventBatch> {
+            override val descriptor: SerialDescriptor = AnalyticsEventBatchSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: AnalyticsEventBatch) {
+                // drop and take both stop at the end of the list, so the last part may be shorter
+                writeEvents(encoder = encoder, events = value.events.drop(fromIndex).take(maxEvents))
+            }
+        }
+    }
+
+    private fun writeEvents(encoder: Encoder, events: List<AnalyticsEventBody>) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
         output.encodeSerializableElement(descriptor = descriptor, index = 0,
-            serializer = AnalyticsEventBatch.cachedSerializers[0].value, value = value.events)
+            serializer = AnalyticsEventBatch.cachedSerializers[0].value, value = events)
         output.endStructure(descriptor = descriptor)
     }
 }
